When the saved notifications entry holds the JSON value null, NotificationsTimes ends up with no map at all. Every later setNotification is then silently dropped, so the app never remembers another scheduled notification. A null stored for a single bae is also a nuisance: it stays in the map, deleteNotification cannot remove it, and it shows up in the text output. Saved nulls should count as "nothing scheduled", and new notifications must be kept and saved afterwards. The exposed map should never be null nor hold null notifications after loading. Valid saved entries must load as they do today.

The trouble starts where the saved string is read. An empty string gives an empty mutable map, but any other string goes to Gson, and whatever comes back is assigned directly to scheduledNotifications. For the four characters null, Gson returns a null reference. The property is declared nullable, so the assignment succeeds and the object is built without complaint, only with no map in it.

From then on each method takes its null exit. The damaging one is setNotification: it returns before storing the entry and before saving, and the caller gets no sign of it. The class is registered as a single instance and NotificationScheduler records its notifications through it, so the loss probably lasts for the whole process. It probably outlasts it too, because the constructor immediately writes the loaded value back, and encoding a null map most likely yields null again. Nothing in the class ever replaces the missing map.

A smaller version of the same fault sits one level down. Gson knows nothing of Kotlin nullability, so a stored object such as {"1":null} produces a map with key 1 and a null value, although the declared value type forbids that. allNotificationsForBae works around it with an explicit null check, but deleteNotification tests whether the value is non-null before removing, so that key can never be deleted. toString prints it as if it were an entry.

I want to settle both cases at the one point where untrusted data enters, the constructor. The property starts as an empty map, and loading only copies usable entries into it. The parsed result goes into a local whose type admits that the map, and any value in it, may be null. A null result is treated as an empty map, and null values are skipped during the copy. An empty string then needs no branch of its own, since the map is already empty.

The narrower alternative is to have setNotification create a map when it finds none. That would rescue the first case, but it leaves the null state representable, keeps a null exit in every other method and does nothing about null values. Making the property type non-null removes the state altogether, and the fallbacks in the other methods go with it. They were what turned a bad load into silence, so keeping them would only suggest that the state can still happen.

Take a stored null followed by setNotification with an entry for bae 2 of type "E". Today the call returns early, getNotification(2) gives null and hasEntryNotification(2) is false. With the new loading the map is empty after construction, the entry goes in under key 2 and is saved, getNotification(2) returns it and hasEntryNotification(2) is true.

Now take a stored {"1":null}. Today the map has one key, toString gives "1 | null" with a newline, and deleteNotification(1) leaves the key where it is. Afterwards the map is empty, toString gives an empty string, and deleteNotification(1) has nothing to remove and does not write. If a valid notification for bae 2 is stored beside the null, it is copied under its own key and only the null is left out. The copy follows the order of the parsed map, so the text output keeps its line order.

With null values gone, deleteNotification can rely on what remove returns: a non-null result means an entry really was removed, and only then is storage rewritten, which is the rule its comment already states. The type checks keep their results, because looking up a missing bae still gives null and the comparison with "E" or "R" is false. The comments that speak of a missing map or of null values being skipped have to change along with the code.

Callers will notice one thing in the types: scheduledNotifications is no longer nullable. Code that reads it with a safe call still compiles, at worst with a warning, but code assigning null to it would not, so other uses of the property still have to be checked. The storage key and the encoding stay the same. What does differ is that a saved null is replaced by an encoded empty map at the next load, the same value that is saved when the last notification is deleted. Malformed JSON is a separate matter: an exception from Gson still leaves the constructor as it does now.

Tests should put the string null in preferences, build the class, set a notification, and then build a second instance to prove that the entry was saved and not merely held in memory. Another should load one null value beside one valid entry and check that only the valid key remains in the map and in the text output. A plain reload of valid entries, with a reminder and an entry notification for different baes, guards the ordinary path through the copying loop.

@@ -15,21 +15,23 @@
  */
 class NotificationsTimes {
     /** bae index -> 'last' scheduled notification */
-    var scheduledNotifications: MutableMap<Int, BaeNotification>? = null
+    var scheduledNotifications: MutableMap<Int, BaeNotification> = mutableMapOf()
 
     /**
-     * An empty stored string means nothing was saved yet and starts an empty map.
+     * An empty stored string means nothing was saved yet and leaves the map empty.
+     * Stored JSON "null" holds no notification either and is read the same way; a bae
+     * stored with a null notification is dropped.
      */
     init {
         // get from memory
         var entries = UserPreferences.getString("NotificationsTimesEntries")
-        if (entries.isEmpty()){
-            scheduledNotifications = mutableMapOf()
-        } else {
-            val listType = object : TypeToken<MutableMap<Int, BaeNotification>?>() {}.type
-            // Gson returns null for stored JSON "null"; the map then stays null and every method
-            // below does nothing.
-            scheduledNotifications= Gson().fromJson(entries, listType)
+        if (entries.isNotEmpty()){
+            val listType = object : TypeToken<MutableMap<Int, BaeNotification?>?>() {}.type
+            // Gson ignores Kotlin nullability: the whole map, or any value in it, can be null.
+            val stored: Map<Int, BaeNotification?>? = Gson().fromJson(entries, listType)
+            for ((id, notification) in stored.orEmpty()){
+                if (notification != null) scheduledNotifications[id] = notification
+            }
             // Writes the loaded map straight back, re-encoded through JsonCodec.
             updateEntries()
         }
@@ -47,10 +49,9 @@
      */
     fun allNotificationsForBae(baeId: Int): List<BaeNotification> {
         val notifications = mutableListOf<BaeNotification>()
-        // Keys are unique, so the list holds at most one notification; null values read from JSON
-        // are skipped.
-        for ((id, notification) in this.scheduledNotifications ?: return notifications){
-            if (id == baeId && notification != null) notifications.add(notification)
+        // Keys are unique, so the list holds at most one notification.
+        for ((id, notification) in this.scheduledNotifications){
+            if (id == baeId) notifications.add(notification)
         }
         return notifications
     }
@@ -60,45 +61,39 @@
      * @param baeId bae id
      */
     fun deleteNotification(baeId: Int){
-        val notifications = scheduledNotifications ?: return
         // Storage is rewritten only when an entry was actually removed.
-        if (notifications[baeId] != null) {
-            notifications.remove(baeId)
+        if (scheduledNotifications.remove(baeId) != null) {
             updateEntries()
         }
     }
 
     fun getNotification(baeId: Int): BaeNotification? {
-        val notifications = scheduledNotifications ?: return null
-        return notifications[baeId]
+        return scheduledNotifications[baeId]
     }
 
     /**
-     * False when there is no map or no entry for this bae.
+     * False when there is no entry for this bae.
      */
     fun hasEntryNotification(baeId: Int) : Boolean
-        = scheduledNotifications?.get(baeId)?.type == "E"
+        = scheduledNotifications[baeId]?.type == "E"
 
     fun hasReminderNotification(baeId: Int) : Boolean
-        = scheduledNotifications?.get(baeId)?.type == "R"
+        = scheduledNotifications[baeId]?.type == "R"
 
 
     /**
      * One notification per bae: this replaces any earlier one of either type and saves at once.
      */
     fun setNotification(entry: BaeNotification) {
-        val notifications = scheduledNotifications ?: return
-        notifications[entry.baeId] = entry
+        scheduledNotifications[entry.baeId] = entry
         updateEntries()
     }
 
     override fun toString(): String {
         // One "baeId | notification" line per entry, and an empty string when there are none.
-        val keysIter = scheduledNotifications?.keys?.iterator()
         var text = ""
-        while (keysIter?.hasNext() == true){
-            val baeId: Int = keysIter.next()
-            text += "$baeId | ${scheduledNotifications?.get(baeId)}\n"
+        for ((baeId, notification) in scheduledNotifications){
+            text += "$baeId | $notification\n"
         }
         return text
     }
